The menu entry for ignoring a method shortens every non-empty argument list to "(...)", so overloads look identical and users cannot tell which one they are about to ignore. Hovering over such an entry should show its argument types in readable Java form, with labels unchanged.

The label currently keeps only one fact about the arguments: whether the signature contains (). For com.a.B with run and (I)V it reads com.a.B.run(...), and with (J)V it reads exactly the same. The action works on one specific signature, so a user looking at two overloads has to pick blindly. The information is already in the filter; it just never reaches the entry.

I don't want to spell the types out in the label. The comment says the lists are shortened on purpose, and a method with several fully qualified parameter types would make the menu very wide. The action's short description suits this better, since Swing menu items take their tooltip from it. Putting the raw signature there would be cheaper, but (I[Ljava/lang/String;)V is hard to read for anyone who doesn't know the descriptor format, so I translate it. With that signature the label still ends in (...), and the tooltip becomes "Arguments: int, java.lang.String[]". For (I)V and (J)V the tooltips are "Arguments: int" and "Arguments: long", which separates the two overloads.

A signature containing () needs no tooltip, because the label already says everything about its arguments. I also can't be sure that every filter carries a well-formed descriptor; some may probably hold a wildcard or an empty text. The translation therefore runs only when the whole text matches the shape of a descriptor with at least one argument. Anything else keeps its (...) label and simply gets no tooltip, rather than failing while the menu is being built. That check also lets the translating loop rely on a closing parenthesis and a semicolon after each class name.

The menu code creates the action with a signature and a view, and that constructor stays as it is. A test should pin down the two overload tooltips, a mix of primitive, class and multi-dimensional array arguments such as ([[JLjava/util/List;)V giving "Arguments: long[][], java.util.List", and the absence of a tooltip for ()V and for a malformed signature. It should also assert that the name value is the same as today in each case.

@@ -44,13 +44,35 @@
 			nameBuf.append('(');
 			// Argument lists are shortened: a signature containing () shows run(), and any other
 			// shows run(...). So com.a.B with run and (I)V reads com.a.B.run(...).
-			if (!filter.getSignature().contains("()"))
+			if (!filter.getSignature().contains("()")) {
 				nameBuf.append("...");
+				// The tooltip tells overloads apart. Anything but a well-formed signature gets none.
+				if (filter.getSignature().matches("\\((\\[*([BCDFIJSZ]|L[^;)]+;))+\\).*"))
+					putValue(SHORT_DESCRIPTION, "Arguments: " + describeArguments(filter.getSignature()));
+			}
 			nameBuf.append(')');
 		}
 		nameBuf.append("</b>");
 		putValue(NAME, nameBuf.toString());
 		putValue(SMALL_ICON, ICON);
+	}
+
+	// Spells out the argument types, so (I[Ljava/lang/String;)V gives int, java.lang.String[].
+	// The signature must be well-formed and have at least one argument.
+	private static String describeArguments(String signature) {
+		String[] primitives = { "byte", "char", "double", "float", "int", "long", "short", "boolean" };
+		StringBuilder buf = new StringBuilder();
+		for (int i = 1; signature.charAt(i) != ')'; i++) {
+			String suffix = "";
+			for (; signature.charAt(i) == '['; i++)
+				suffix += "[]";
+			char type = signature.charAt(i);
+			int end = type == 'L' ? signature.indexOf(';', i) : i;
+			buf.append(type == 'L' ? signature.substring(i + 1, end).replace('/', '.') : primitives["BCDFIJSZ".indexOf(type)]);
+			buf.append(suffix).append(", ");
+			i = end;
+		}
+		return buf.substring(0, buf.length() - 2);
 	}
 
 	@Override
